The coupon adapter styles each row in two near-identical blocks, one for rewards the stamp has already reached and one for rewards still ahead. Each block repeats the same five calls with different resources, and an early return stands in for an else. Any future change to what a row restyles (a new text view, say) must be made twice, and missing one side would let recycled rows keep the previous row's colours. Rows should look exactly as they do today, with the styling defined once and the reached check named.

Today onBindViewHolder formats the title from the reward's point, sets the title and coupon name texts, and then compares `stamp.getStampPointCount().intValue()` against `reward.getPoint().intValue()`. When the count is at or above the point, it sets the `border_radius_item_coupon_disable` background and paints `titleText`, `subText`, `dateText` and `extraText` with `color_coupon_disable_text`, then returns early. Otherwise it falls through to the same five calls with `border_radius_item_coupon` and the gray, black, green and gray colours.

The weakness is the duplication itself. Both looks must touch exactly the same set of views, because a holder recycled from a disabled row still carries that row's background and colours. The existing comment already says so, and it is right. But nothing in the code enforces that both sides stay in step: the rule lives only in a comment beside two copies of the same sequence. If someone adds a fifth styled view or changes how the background is loaded, they have to remember both branches. The early `return` also makes the control flow read as a guard clause when it is really one of two equal alternatives.

My plan is to pull the five styling calls into one private method that takes the holder, a background drawable id, and one colour id for each of the four texts. The bind method then chooses between two calls of that method in a plain if/else. The list of views styled exists only once, so both looks restyle the same views by construction. I keep the call order as it is now (background, title, sub, date, extra) and keep the same lookups, `this.context.getResources().getDrawable(...)` for the background and `ContextCompat.getColor(this.context, ...)` for the colours. Switching the drawable lookup to another API might resolve themed drawables differently, and that would be a behaviour change this refactor is not meant to make.

I also want the comparison to have a name. The condition "collected count at or above the reward's point" is the adapter's central rule. StampFragment evaluates the identical expression against `adapter.stamp` in its own code, so the rule clearly matters beyond this method. A private `isRewardReached(Reward)` keeps it in one place within the adapter. I keep it private. Making it public would invite a change in the fragment, and this work is confined to the adapter. Still, the method is a natural thing to expose later.

I considered a smaller alternative: keep the two branches but hoist the repeated `ContextCompat.getColor` calls into local variables. That reduces noise in the disabled branch, where one colour appears four times, but it does not help the real problem. Two lists of views would still need to stay in sync. Another option is two fixed methods, one applying the disabled look and one the normal look. That again spells out the view list twice. A single parameterised method is the only shape where the list of views cannot diverge.

The disabled look passes `color_coupon_disable_text` for all four parameters. That looks a little repetitive at the call site, but it states plainly that every text is greyed out. It also keeps the helper general, so the normal look's four different colours fit the same signature.

Here are the results with concrete values. Take a stamp with 12 points collected. For a reward with point 10, the present code finds 12 >= 10, applies the disable background and four disable colours, and returns. The new code finds `isRewardReached` true and calls the helper with the disable drawable and the disable colour four times, which gives the same five calls in the same order. For a reward with point 12, 12 >= 12 holds, so both versions give the disabled look. For a reward with point 15, 12 >= 15 fails. The present code skips the block and applies `border_radius_item_coupon`, then gray, black, green and gray. The new code takes the else branch and passes exactly those ids in that order for title, sub, date and extra.

The edge cases stay as they are. If `stamp` is null, the present code throws NullPointerException at the comparison. The new code throws the same exception inside `isRewardReached`, still during bind and before any styling, so the field's documented contract holds. I will reword the field comment slightly, because the read now happens in the helper that every bind calls rather than inline. A null point on a reward fails the same way in both versions. An empty `rewards` list means no binds, so nothing changes there. The text-setting lines above the comparison are left alone, and `dateText` still only receives a colour, never text, which matches the note in onCreateViewHolder.

Nothing outside the class needs to change. The public fields `stamp` and `rewards`, the constructor, and the three overridden methods keep their signatures. The new methods are private. StampFragment sets `adapter.stamp`, reads `adapter.rewards`, and does its own comparison, all of which work as before.

A test should pin down that, for a given point count, rewards below, equal to, and above it get the right look. It should also check that a holder first bound to a reached reward and then rebound to an unreached one ends up with the normal background and all four normal colours. That recycling case is exactly what the single helper is meant to guarantee.

@@ -30,8 +30,8 @@
     public Context context;
 
     /**
-     * Must be set before the first bind, because onBindViewHolder reads its point count for every
-     * row and throws NullPointerException if it is null.
+     * Must be set before the first bind, because every bind reads its point count through
+     * isRewardReached and throws NullPointerException if it is null.
      */
     public Stamp stamp;
     /**
@@ -63,22 +63,39 @@
 
         // A reward counts as reached when the collected count is at or above its point. With 12
         // points collected, a 10-point reward and a 12-point reward are drawn disabled, and a
-        // 15-point reward is drawn normal.
-        if (stamp.getStampPointCount().intValue() >= reward.getPoint().intValue()) {
-            simpleHolder.container.setBackground(this.context.getResources().getDrawable(R.drawable.border_radius_item_coupon_disable));
-            simpleHolder.titleText.setTextColor(ContextCompat.getColor(this.context, R.color.color_coupon_disable_text));
-            simpleHolder.subText.setTextColor(ContextCompat.getColor(this.context, R.color.color_coupon_disable_text));
-            simpleHolder.dateText.setTextColor(ContextCompat.getColor(this.context, R.color.color_coupon_disable_text));
-            simpleHolder.extraText.setTextColor(ContextCompat.getColor(this.context, R.color.color_coupon_disable_text));
-            // The early return skips the normal styling below. Each branch sets the background and
-            // all four colours, because a recycled holder still carries the previous row's look.
-            return;
+        // 15-point reward is drawn normal. Both looks go through applyLook, which sets the
+        // background and all four colours, because a recycled holder still carries the previous
+        // row's look.
+        if (isRewardReached(reward)) {
+            applyLook(simpleHolder, R.drawable.border_radius_item_coupon_disable,
+                    R.color.color_coupon_disable_text, R.color.color_coupon_disable_text,
+                    R.color.color_coupon_disable_text, R.color.color_coupon_disable_text);
+        } else {
+            applyLook(simpleHolder, R.drawable.border_radius_item_coupon,
+                    R.color.color_gmo_text_gray, R.color.color_gmo_text_black,
+                    R.color.color_gmo_green, R.color.color_gmo_text_gray);
         }
-        simpleHolder.container.setBackground(this.context.getResources().getDrawable(R.drawable.border_radius_item_coupon));
-        simpleHolder.titleText.setTextColor(ContextCompat.getColor(this.context, R.color.color_gmo_text_gray));
-        simpleHolder.subText.setTextColor(ContextCompat.getColor(this.context, R.color.color_gmo_text_black));
-        simpleHolder.dateText.setTextColor(ContextCompat.getColor(this.context, R.color.color_gmo_green));
-        simpleHolder.extraText.setTextColor(ContextCompat.getColor(this.context, R.color.color_gmo_text_gray));
+    }
+
+    /**
+     * True when the stamp's collected point count is at or above the reward's point, which is
+     * when the row is drawn with the disabled look.
+     */
+    private boolean isRewardReached(Reward reward) {
+        return stamp.getStampPointCount().intValue() >= reward.getPoint().intValue();
+    }
+
+    /**
+     * Sets the row background and the colours of all four texts in one place, so neither look
+     * can leave a view carrying the colour of the row that last used this holder.
+     */
+    private void applyLook(SimpleItemViewHolder holder, int backgroundRes, int titleColorRes,
+            int subColorRes, int dateColorRes, int extraColorRes) {
+        holder.container.setBackground(this.context.getResources().getDrawable(backgroundRes));
+        holder.titleText.setTextColor(ContextCompat.getColor(this.context, titleColorRes));
+        holder.subText.setTextColor(ContextCompat.getColor(this.context, subColorRes));
+        holder.dateText.setTextColor(ContextCompat.getColor(this.context, dateColorRes));
+        holder.extraText.setTextColor(ContextCompat.getColor(this.context, extraColorRes));
     }
 
     @Override
